Submitting an order return works directly on the caller's own selection map and image list. The background step strips nulls out of the caller's list in place, so a fixed-size list such as one from Arrays.asList fails there. It also reads the selection map on a worker thread while the screen may still be changing it. Details are sent in whatever order the map iterates, and image paths that no longer exist are still handed to the upload.

The task should instead take its own snapshot of the selection and the images when it is created. It should send details in key order, skip null details, and leave out images that are null, missing or unreadable. The caller's list must stay untouched. A null map or list should count as empty rather than crash.

Today the constructor stores the selection map and the image list exactly as the caller passed them. All the work happens later in doInBackground. That method walks selectedOrderDetailItem.entrySet() to build order_details_list, then walks images and calls fileIter.remove() for every null entry before handing both to GoodOrders_Business.returnOrder. The field comments already admit the awkward part: the list is the caller's own, it is changed in place, and it must support Iterator.remove.

That shared state causes four concrete problems. First, the caller loses control of its own list. Any list without a working remove, such as one from Arrays.asList or Collections.unmodifiableList, throws UnsupportedOperationException once it contains a null. Second, the base class is probably an AsyncTask variant, so doInBackground runs on a worker thread. The selection map is very likely the same map the screen updates when the user ticks or unticks items. Iterating it there while the UI thread writes to it can throw ConcurrentModificationException, or it can send a selection the user has already changed. Third, the order of the details follows whatever map type the caller picked. The integer keys look like item positions, but they are thrown away, and nothing puts the details in position order. Fourth, only null images are removed. A File that points at a deleted or unreadable path is still passed on, and returnOrder will probably fail on it when it builds the upload.

The fix that fits the file is to snapshot at construction time. The constructor very likely runs on the UI thread, where the map and list are owned, so copying them there is the safe moment. After that the task works only on its own copies. I add two small static helpers for that, copySelectedDetails and copyImages, and assign their results to the existing fields. The fields keep their names and their declared types, Map and List, so nothing else in the class has to change shape.

For the selection I copy into a TreeMap so that iteration follows ascending key order. A plain TreeMap with natural ordering would throw on a null key, and a HashMap may hold one. So I give it a comparator that sorts a null key before every other key and otherwise compares the Integers normally. That way a null-keyed detail is still sent instead of crashing the constructor or being silently dropped. For the images a new ArrayList built with addAll is enough. It always supports Iterator.remove, so the existing cleaning loop in doInBackground can stay as it is and only ever touches the private copy.

I also considered the simpler route of building a new filtered list inside doInBackground and leaving the constructor alone. That would spare the caller's list, but the map would still be read on the worker thread, so the concurrency problem would remain. Copying the map in doInBackground has the same flaw. The constructor is the only place in this class that reliably runs where the caller owns the data.

In doInBackground the detail loop keeps its shape, but it now adds a value only when it is non-null. A null Order_Details has nothing useful for the return request, and passing it on would probably only fail later in the business layer. The image loop now asks a third helper, isUsableImage, instead of comparing with null. That helper accepts a file only if it is non-null, isFile() and canRead(). These checks touch the file system, so it is good that they stay in doInBackground on the worker thread rather than moving into the constructor.

Null inputs need a decision, because the snapshot moves the first access from doInBackground into the constructor. If I called the TreeMap's putAll or the list's addAll on null, the NullPointerException would move from the background task into the creating code. That would be a worse surprise than today. Both copy helpers therefore treat a null source as empty. A null map now yields an empty details list and a null image list yields no images. returnOrder receives empty collections, which is the same as what a caller with an empty map and empty list already gets today.

Here is the first example. Take a LinkedHashMap inserted as {3: b, 0: a} and a modifiable ArrayList of images [f1, null], where f1 is a readable file. Today order_details_list becomes [b, a], in insertion order. The caller's list is changed to [f1], and returnOrder gets [b, a] and [f1]. With the new lines the snapshot is sorted, so order_details_list is [a, b]. The private copy is cleaned to [f1] and returnOrder gets [a, b] and [f1], while the caller's list still reads [f1, null].

Here is the second example. Take Arrays.asList(f1, null, f2), where f2 names a path that no longer exists. Today the loop reaches the null, calls remove on a fixed-size list and throws UnsupportedOperationException, so no request is made at all. With the new lines the copy is an ArrayList. The null is dropped, f2 fails isFile() and is dropped too, and returnOrder receives [f1].

Several comments become false and have to be rewritten. The header comment says the constructor simply stores the selected details and image files, and that only null entries are stripped. It now has to describe the private copies, the key order, the skipped null details and the dropped missing or unreadable images. The field comment on selectedOrderDetailItem says the keys are discarded. They now decide the order, so that comment changes. The comment on images says it holds the caller's list and needs Iterator.remove, which is no longer true. The inline example in doInBackground says a map yields its values in the map's iteration order, and it now shows key order instead. I also extend the short Chinese comment above the image loop in the same language, so that it mentions missing and unreadable files as well as empty ones.

The new code needs java.util.TreeMap and java.util.Comparator. Both go into the existing block of java.util imports. The comparator is an anonymous class with @Override on compare, which matches the older Java style the file already uses, such as explicit generic arguments on new ArrayList.

Callers will notice several things. Their image list is no longer changed. Changes to the map or list after the task is built no longer reach the request. Details arrive sorted by key. Null details and unusable files are left out, and null inputs no longer crash the task. Nothing changes in the listener interface, the constructor signature, onPreExecute or onPostExecute, and the Bundle from returnOrder is still forwarded unchanged.

A test should pin down several things. It should check that a fixed-size list with a null goes through and the caller's list is unchanged afterwards. It should check that {3: b, 0: a} reaches returnOrder as [a, b], and that a null key sorts first. It should check that a null Order_Details value is skipped, and that a non-existent file and a directory are both excluded. It should also check that clearing the caller's map after construction does not empty the request. Finally, it should check that null map and null list arguments produce empty collections instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Submits a return request for an order in the background and reports the Bundle to an
- * OrderReturnFinishedListener. The constructor stores the account, the order, the order type, the
- * selected order details keyed by integer, the reason fields and the image files. doInBackground
- * flattens the selected details into a list and strips null entries from the image list. It then
- * passes everything to GoodOrders_Business.returnOrder. onPostExecute forwards the resulting
- * Bundle.
+ * OrderReturnFinishedListener. The constructor stores the account, the order, the order type and
+ * the reason fields, and takes private copies of the selected order details (sorted by their
+ * integer keys) and of the image files. doInBackground flattens the selected details into a list
+ * in key order, skipping null details, and drops images that are null, missing or unreadable from
+ * its own copy. It then passes everything to GoodOrders_Business.returnOrder. onPostExecute
+ * forwards the resulting Bundle.
  */
 package com.gartetro.yxzj.business.asyntask.ygw;
 
@@ -18,9 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @todo 提交订单退货Task
@@ -40,15 +43,15 @@
 	private String order_id;
 	private String order_type;
 	/**
-	 * Only the values of this map reach the request. The integer keys are discarded when the list
-	 * is built.
+	 * Snapshot of the caller's selection, taken when the task is created and sorted by its integer
+	 * keys (a null key sorts first). Only the values reach the request; the keys decide their order.
 	 */
 	private Map<Integer, Order_Details> selectedOrderDetailItem;
 	private String reasons_applying;
 	private String reasons_desc;
 	/**
-	 * Holds the caller's own list. The null-removal in doInBackground therefore changes that list
-	 * in place, which requires a list that supports Iterator.remove.
+	 * Private copy of the caller's image list, taken when the task is created. Cleaning it in
+	 * doInBackground never touches the caller's list, so any list type can be passed in.
 	 */
 	private List<File> images;
 	/**
@@ -73,29 +76,33 @@
 		this.account_id = account_id;
 		this.order_id = order_id;
 		this.order_type = order_type;
-		this.selectedOrderDetailItem = selectedOrderDetailItem;
+		// Snapshot here, where the caller owns the data, so later changes on the UI side cannot
+		// reach the background work.
+		this.selectedOrderDetailItem = copySelectedDetails(selectedOrderDetailItem);
 		this.reasons_applying = reasons_applying;
 		this.reasons_desc = reasons_desc;
-		this.images = images;
+		this.images = copyImages(images);
 		this.orderReturnFinishedListener = orderReturnFinishedListener;
 	}
 
 	@Override
 	protected Bundle doInBackground(Integer... params) {
-		// For example, a map {0: a, 3: b} yields the list [a, b] in the map's iteration order. A
-		// null map would throw here.
+		// The snapshot is sorted by key, so a selection {3: b, 0: a} yields the list [a, b].
+		// Entries without a detail are skipped; a null map was already turned into an empty one.
 		order_details_list = new ArrayList<Order_Details>();
 		Iterator<Map.Entry<Integer, Order_Details>> iter = selectedOrderDetailItem
 				.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<Integer, Order_Details> entry = iter.next();
 			Order_Details cc = entry.getValue();
-			order_details_list.add(cc);
+			if (cc != null) {
+				order_details_list.add(cc);
+			}
 		}
-		// 去除空图片
+		// 去除空图片及不存在、不可读的图片（只修改本任务的副本）
 		Iterator<File> fileIter = images.iterator();
 		while (fileIter.hasNext()) {
-			if (fileIter.next() == null) {
+			if (!isUsableImage(fileIter.next())) {
 				fileIter.remove();
 			}
 		}
@@ -121,4 +128,46 @@
 		}
 	}
 
+	/**
+	 * Copies the selection into a map sorted by key. A null key sorts before all others; a null
+	 * source gives an empty map.
+	 */
+	private static Map<Integer, Order_Details> copySelectedDetails(
+			Map<Integer, Order_Details> source) {
+		Map<Integer, Order_Details> copy = new TreeMap<Integer, Order_Details>(
+				new Comparator<Integer>() {
+					@Override
+					public int compare(Integer lhs, Integer rhs) {
+						if (lhs == null) {
+							return rhs == null ? 0 : -1;
+						}
+						if (rhs == null) {
+							return 1;
+						}
+						return lhs.compareTo(rhs);
+					}
+				});
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the image list into a modifiable list of the task's own. A null source gives an empty
+	 * list.
+	 */
+	private static List<File> copyImages(List<File> source) {
+		List<File> copy = new ArrayList<File>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
+	/** An image is sent only if it is an existing, readable regular file. */
+	private static boolean isUsableImage(File file) {
+		return file != null && file.isFile() && file.canRead();
+	}
+
 }
